A style setting starts out with fixed defaults (empty name and label, level 1, integer value 0), but once its fields have been changed there is no way to put it back to that state. There is also no way to ask whether a setting still holds only defaults. Code that reuses a shared setting has to repeat the literal defaults field by field, and the level default of 1 appears only as a bare number. We want a setting that can be restored to its defaults in place, and that can report whether it is still in that state.

Today the defaults of the record live only in the constructor. It sets `name` and `label` to empty strings and `level` to the literal 1, and leaves `intValue` at Java's implicit 0. The comment above those lines states the same defaults in prose. Nothing else in the class refers to them. Once a caller has used `setLevel`, `setName`, `setIntValue` or `setLabel`, the only way back is to call all four setters again with values copied from the constructor by hand.

This matters because these objects are shared and reused. Elsewhere in the program a fill record is read out of a section with `rawProperty(22)`, and a bullet font holds one as its `target`. A caller that wants to clear such a setting cannot simply swap in a `new StyleSetting()`, because the other holders keep the old reference. The writer side also treats level 1 specially: it only emits `charset` when `getLevel() != 1`. So "is this the default level" is a question the program already asks, just with a magic number.

I will give the default level a name as a public constant, `DEFAULT_LEVEL`, equal to 1. The constructor then delegates to a new `reset()` method, which assigns all four fields, including an explicit `intValue = 0`. This way the constructor and the reset path cannot drift apart. The class is final and `reset` is final, so calling it from the constructor carries no overriding risk. I keep `super()` first, as it is today. I also adjust the constructor comment so it names the constant instead of the literal 1.

The second half of the feature is `isDefault()`. It returns true when `level == DEFAULT_LEVEL`, `intValue == 0`, and both strings are empty. A null `name` or `label` counts as empty here. The getters already treat null that way by lazily replacing it with "", and a caller can still store null through `setName` or `setLabel`. Unlike the getters, `isDefault` reads the fields without writing to them, so asking the question does not change the object.

I considered overriding `equals` and comparing against a fresh instance instead. I rejected that: it would change identity semantics for every collection that holds these records, and it answers a broader question than needed. A narrowly named predicate says exactly what callers want and touches nothing else.

For placement, `isDefault` goes after `getLabel`, next to the other read accessors. `reset` goes after `setLabel`, with the mutators, and follows their indentation and Javadoc layout so it reads like the rest of that block. Existing behaviour is unchanged. A `new StyleSetting()` still has name "", label "", level 1 and intValue 0. `duplicate()` and `copy()` still clone field by field. No existing method's result changes, so the writer, the parser that calls the four setters, and the places that construct fresh settings all see what they see today.

Two examples. Take a setting after `setLevel(0)`, `setName(null)`, `setIntValue(34)`. Today `getLevel()` gives 0, `getName()` gives "" (and stores it), and the only way back is three more setter calls with remembered values. With the new lines, `isDefault()` on that object returns false because the level is 0 and the int value is 34. After `reset()`, `getLevel()` gives 1, `getIntValue()` gives 0, `getName()` and `getLabel()` give "", and `isDefault()` returns true. A second example: a fresh setting on which only `setLabel(null)` was called. `isDefault()` still reports true, because a null label is treated as empty, matching what `getLabel()` would return.

A test should check the following. A new instance is default. Each of the four setters, given a non-default value, makes `isDefault()` false. Null name and label do not. `reset()` restores every field, including `intValue`. And a `duplicate()` taken before a `reset()` keeps its old values, since the clone shares no mutable state.

@@ -4,6 +4,11 @@
  * Plain style record; copies are made with clone.
  */
 public final class StyleSetting implements Cloneable {
+
+	/**
+	 * The level a new or reset style setting starts with.
+	 */
+	public static final int DEFAULT_LEVEL = 1;
 
 	/**
 	 * The level.
@@ -30,11 +35,10 @@
 	 * 
 	 */
 	public StyleSetting() {
-		// Defaults are an empty name and label, level 1 and intValue 0.
+		// Defaults are an empty name and label, level DEFAULT_LEVEL and intValue 0; reset
+		// assigns them so that the constructor and reset always agree.
 		super();
-		this.name = "";
-		this.level = 1;
-		this.label = "";
+		reset();
 	}
 
 	/**
@@ -113,6 +117,19 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether this setting still holds the defaults: an empty name and label, level
+	 * {@link #DEFAULT_LEVEL} and integer value 0. A null name or label counts as empty, as
+	 * the getters treat it; no field is changed by this check.
+	 * 
+	 * @return true if every field has its default value.
+	 *
+	 */
+	public final boolean isDefault() {
+		return level == DEFAULT_LEVEL && intValue == 0 && (name == null || name.isEmpty())
+				&& (label == null || label.isEmpty());
+	}
+
     /**
      * Sets style level.
      * 
@@ -157,5 +174,18 @@
 public final void setLabel(String value) {
         this.label = value;
     }
+    /**
+     * Restores the defaults a new instance starts with: an empty name and label,
+     * level {@link #DEFAULT_LEVEL} and integer value 0. The object keeps its
+     * identity, so holders of a shared reference see the reset values.
+     * 
+     *
+     */
+public final void reset() {
+        this.name = "";
+        this.level = DEFAULT_LEVEL;
+        this.intValue = 0;
+        this.label = "";
+    }
 
 }
